The menu tests check the double-offer countdown only by its shape, "4[67]:..:..". Nothing compares the time it shows with the phone's clock. Nothing checks that the offer still works in its last hour, or that an offer started when the daily reward closes begins with the full 48 hours. A countdown that runs fast, ends early or starts short would still pass.

The tests should read the countdown as a length of time and check it against the clock at three moments: an hour after the start, in the last hour, and right after the daily reward starts a new offer.

Today the countdown appears in three tests. `doubleOfferAddsCoinsOnceAndSendsThePoorToTheStore` matches both `saleBgTip` and `carnival_Label` against the pattern `4[67]:\d\d:\d\d`. Any hour value of 46 or 47 passes, and the minutes and seconds are never looked at. `doubleOfferEndsWhenItsTimeRunsOut` moves the clock forward 47 hours in one step and checks only the "TIME OUT" state. `dailyRewardShowsTheStreakPaysAndStartsTheDoubleOffer` checks that `doubleStarted()` turns true and that the panel shows, but never reads the countdown that the new offer starts with.

So the text is treated as an opaque shape. A countdown measured from the wrong starting point, or one that ends an hour early, would not be caught. The missing piece is a way to read the label as a number of seconds. I will add a private helper next to `text` that reads the label, first asserts the `\d+:\d\d:\d\d` shape, then splits on the colons and returns hours times 3600 plus minutes times 60 plus seconds. Asserting the shape inside the helper means a "TIME OUT" label, or any other text where a countdown belongs, fails with that text in the message instead of a NumberFormatException.

I could have written tighter regexes with more digits pinned. That gets awkward fast, because the exact seconds depend on how many frames have passed and on whether the display rounds up or down. Bounds in seconds tolerate that drift while still pinning the hours. I will write them against the existing `HOUR` constant divided by 1000, because `HOUR` is in milliseconds.

In the add-coins test the existing regex checks stay. After the panel opens I add an upper bound: the panel's countdown must be at most 47 hours. The start was stored as `hoursAgo(1)` and the clock only moves forward, so at most 47 hours can remain. For example, a label of "46:59:58" is 169198 seconds, under 169200, and passes. A label of "47:30:00", which the old regex also accepted, is 171000 and now fails. The check holds whether the display floors or rounds up, because the true remainder is already at or below 47 hours.

The timeout test becomes two steps. First the clock moves forward 46 hours and the test runs ten frames. With one hour already gone, the remainder is just under one hour. The countdown must then be above zero and at most 3600 seconds, and both `doubleCoinOkay` and the main `sale` button must still be visible. This pins down that the offer is live right up to its last hour. Then one more hour passes and the existing checks for "TIME OUT", the hidden buttons, and the 2000 coins left undoubled run as before. The total advance is still 47 hours, so the existing comment is reworded to describe the two steps rather than left saying 47 at once.

In the daily reward test, after `dailyBonusOk` is tapped, the double panel is open with a countdown that started at that tap. Only a few dozen frames have passed, so the countdown should lie above 47 hours and at most 48 hours. A value like "47:59:59" gives 172799 and passes. A countdown that started from an older stored time, or from 47 hours, would fail.

The edge case I watch for is the clock behaviour under the test runner. These tests already rely on `ShadowSystemClock.advanceBy` moving the time that the countdown reads, and on frames moving it only slightly. My bounds lean on exactly those two facts. I change no existing assertion except the 47-hour comment, which is now two advances that add up to the same 47 hours. No check is dropped or loosened.

@@ -52,6 +52,15 @@
 
 	private static String text(Group group, String name) {
 		return ((Label) Driver.find(group, name)).getText().toString();
+	}
+
+	/** The seconds left on an offer countdown that reads hours:minutes:seconds. */
+	private static long secondsLeft(Group group, String name) {
+		String shown = text(group, name);
+		// The shape is checked first, so a TIME OUT label fails here with its own text.
+		assertTrue(shown, shown.matches("\\d+:\\d\\d:\\d\\d"));
+		String[] parts = shown.split(":");
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
 	}
 
 	private static void tap(String name) {
@@ -364,6 +373,9 @@
 		assertEquals("300", text(group("topTipGroup"), "moneyLabel"));
 		assertTrue("the first close starts the double offer", info.doubleStarted());
 		assertTrue(group("doubleGroup").isVisible());
+		// Started at the close, a few frames ago, so nearly the full 48 hours are left.
+		long left = secondsLeft(group("doubleGroup"), "carnival_Label");
+		assertTrue("a new offer starts near 48 hours: " + left, left > 47 * HOUR / 1000 && left <= 48 * HOUR / 1000);
 		assertTrue(Driver.find("sale").isVisible());
 	}
 
@@ -379,6 +391,9 @@
 		Group dbl = group("doubleGroup");
 		assertTrue(dbl.isVisible());
 		assertTrue(text(dbl, "carnival_Label").matches("4[67]:\\d\\d:\\d\\d"));
+		// An hour is already gone, so no more than 47 hours can be left, whatever the rounding.
+		long left = secondsLeft(dbl, "carnival_Label");
+		assertTrue("at most 47 hours left: " + left, left <= 47 * HOUR / 1000);
 		tap("doubleCoinOkay");
 		assertTrue("too few coins opens the store", group("storeGroup").isVisible());
 		assertEquals(100, info.getMoney());
@@ -409,8 +424,15 @@
 		tap("sale");
 		Group dbl = group("doubleGroup");
 		assertTrue(dbl.isVisible());
-		// The hour already gone plus 47 more reach the 48-hour end of the window.
-		ShadowSystemClock.advanceBy(Duration.ofHours(47));
+		// The hour already gone plus 46 more leave only the last hour of the 48-hour window.
+		ShadowSystemClock.advanceBy(Duration.ofHours(46));
+		Phone.frames(10);
+		long left = secondsLeft(dbl, "carnival_Label");
+		assertTrue("in the last hour: " + left, left > 0 && left <= HOUR / 1000);
+		assertTrue("still on sale in the last hour", Driver.find(dbl, "doubleCoinOkay").isVisible());
+		assertTrue(Driver.find("sale").isVisible());
+		// One more hour, 47 in all, reaches the end of the window.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		Phone.frames(10);
 		assertEquals("TIME OUT", text(dbl, "carnival_Label"));
 		assertFalse(Driver.find(dbl, "doubleCoinOkay").isVisible());
